The wait for the merchant signature after refunds are found on a chip-and-pin transaction is fixed at 60 seconds. Some terminals and merchants need longer or shorter. Callers should be able to choose this wait when they create the result handler, and 60 seconds should stay the default.

When `onResult` sees `hasRefunds` with `refundEnabled` set, it moves the owner to state 3. If a refund callback exists, it calls `onWaitForMerchantSignature` and then `this.owner.startTimeout(60000)`. The literal is the only place the signature wait is decided, so nothing that builds this handler can change it. The only caller today is `RefundSubmitHandler`, which passes just itself through `new ChipAndPinResultHandler(this)`. That call must keep compiling and keep getting 60000.

The code suggests two ways to do this. One is to read a timeout field from the owner, the way `refundEnabled` and `refundCallback` are read. That would mean adding state to `RefundSubmitHandler` and changing how it is set up, which goes beyond this class. The other is to keep the value on this handler. I will add a second constructor that takes the wait in milliseconds and store it in a final field. The existing one-argument constructor will delegate to it with a named default of 60000. Each refund check builds a fresh handler, so a per-instance value fits, and the owner does not change. I will reject values of zero or less with an `IllegalArgumentException` at construction. It is unclear what `startTimeout` would do with such a value, and failing early is clearer than a signature wait that ends at once. The comment that names 60000 ms must change to describe the configured wait.

Nothing else moves. The timeout still starts only after the callback returns. It still does not start when `refundCallback` is null. A `ClassCastException` from the callback or from `startTimeout` is still replaced in the same way. The state-4 and no-refund branches are left alone. A test should check several things. The one-argument constructor leads to `startTimeout(60000)`. A custom value reaches `startTimeout` unchanged. No timeout starts without a callback. A value of zero or less throws.

For example, `new ChipAndPinResultHandler(owner)` with refunds found, refunds enabled and a callback set calls `startTimeout(60000)` both today and after the change. `new ChipAndPinResultHandler(owner, 120000)` in the same case will call `startTimeout(120000)`. `new ChipAndPinResultHandler(owner, 0)` will throw before any refund check runs.

@@ -19,9 +19,28 @@
      */
     final RefundSubmitHandler owner;
 
+    /**
+     * Default wait, in milliseconds, for the merchant signature once state 3 is entered.
+     */
+    static final int DEFAULT_SIGNATURE_TIMEOUT_MS = 60000;
+
+    /**
+     * Wait, in milliseconds, passed to the owner's timeout after the signature callback returns.
+     */
+    final int signatureTimeoutMs;
+
     ChipAndPinResultHandler(RefundSubmitHandler paramRefundSubmitHandler)
     {
+      this(paramRefundSubmitHandler, DEFAULT_SIGNATURE_TIMEOUT_MS);
+    }
+
+    ChipAndPinResultHandler(RefundSubmitHandler paramRefundSubmitHandler, int signatureTimeoutMs)
+    {
+      if (signatureTimeoutMs <= 0) {
+        throw new IllegalArgumentException("signatureTimeoutMs must be positive: " + signatureTimeoutMs);
+      }
       this.owner = paramRefundSubmitHandler;
+      this.signatureTimeoutMs = signatureTimeoutMs;
     }
 
     @Override
@@ -29,8 +48,8 @@
         if (hasRefunds) {
 
             // With refunds found and refundEnabled set, the owner waits in state 3 for the
-            // merchant signature. The 60000 ms (60 s) timeout starts only after the callback
-            // returns.
+            // merchant signature. The signatureTimeoutMs timeout (60000 ms by default) starts
+            // only after the callback returns.
             if (this.owner.refundEnabled) {
                 this.owner.setGlobalState(3);
 
@@ -38,7 +57,7 @@
                 if (this.owner.refundCallback != null) {
                     try {
                         this.owner.refundCallback.onWaitForMerchantSignature(this.owner.session, paramGetTransactionDetailsResponse);
-                        this.owner.startTimeout(60000);
+                        this.owner.startTimeout(this.signatureTimeoutMs);
                     } catch (ClassCastException ex) {
                         // A ClassCastException raised by the callback or the timeout start is
                         // replaced by one naming the RefundCallback interface; the new exception
